The search job tests follow only the typed keyword all the way to a results screen. For a picked suggestion they stop at the intent it starts. Picking a trending search is not covered, and neither is a second keyword entered on the same search screen. Nothing checks that suggestions wait for a pause in the typing. A regression in any of these would pass unnoticed, although users start searches in all of these ways. Please cover each of them, through to the restaurants or foods found where a search is started, and keep every existing check.

The search helper types a keyword, sends the field's editor action, takes the next started activity, checks that it is UniversalSearchActivity and opens it. Opening the results is therefore tied to typing. A test that starts a search any other way gets no help beyond the raw intent.

The suggestion test shows the consequence. It types "magic", taps the suggested row and compares two extras, intent_suggestion_value and intent_interaction_mode, and there it ends. If the results screen ignored intent_suggestion_value, or if the pick started a different activity with the same extras, the test would still pass. The user cares about the restaurant appearing, and that is never checked.

I want to separate opening the results from typing the keyword. A private openResults takes the started Intent, makes the same class name check as before and builds the activity, which it also registers in screens so that it is closed with the others. The search helper then ends by handing its started intent to openResults. Taking an Intent rather than the host suits the suggestion test, because that test reads the extras first and nextStartedActivity consumes the intent it returns.

With that in place the suggestion test can continue. For the typed text "magic", the present lines finish once the mode equals "Suggestion". The new lines go on to open the results with that same intent and wait until names(search) contains the suggested restaurant. I check for membership and not for an exact list, because I would have to check how the test server matches a keyword of two words, and other restaurants may legitimately match as well.

A trending search is the other thing a user can pick. A small searchTrending helper waits for the "Trending searches" heading, taps the given term and opens what it starts. Picking "Momo" should give the same three restaurants, in the same order, as typing "momo". That relies on the search ignoring case, which is probably so, since typing "magic" already brings up a suggestion spelled with a capital M. I do not assert a mode for this pick, because I would be guessing its value.

Since the typed and the trending search must agree, the expected names belong in one place. I move the list out of the keyword test into momoRestaurants and compare both against it. The keyword test's check keeps its strength: the same three names in the same order. Keeping two copies of the list would let the tests drift apart while both claim to describe the same search.

The results screen also has a foods side, which the food test reaches by clicking itemLayout. A second trending test does the same after a pick and waits for "Jhol Momo". This matters because the foods may be loaded separately from the restaurants, so a picked term could reach one and not the other. It needs no restaurant detail screen, because the food test already covers opening that from a food.

The timing of suggestions needs its own case. The comment on leaveScreens says the lookup runs 600 ms after the last key, and no test pins that down. I set the text to "magi", wait up to 400 ms and expect no suggestion, then set it to "magic" and again expect none for 400 ms. By then 800 ms have passed since the first text but only 400 ms since the last. A timer that failed to restart would fire 200 ms into the second wait, and its answer would normally show there. After that the suggestion must arrive. I read the argument of settle as milliseconds, which fits the existing call with 1_000 but is still an inference.

A user may also go back and search again. The search helper opens a new screen on every call, so that path cannot be expressed today. I let search accept the host, with openSearch() as the default, so that all present calls read and behave as they do now. The new test searches "zzz", waits for the empty message, then searches "momo" on the same host and expects momoRestaurants. If the screen kept sending its first keyword, the second results would stay empty and the test would fail.

Several of these tests wait for a text and then use its view, which today means a nullable variable, an assignment inside the settle block and a later !!. I put that into awaitText, which fails with a message naming the missing text. It requires the view to be attached to the window, the stricter of the two conditions the food test uses. That matters after notifyItemChanged, when a row's old view may be detached while its replacement is being bound.

The food test then becomes shorter without losing anything. It still waits for "Jhol Momo", rebinds row 0, checks that there is one item decoration, and waits again before tapping. Its first wait becomes slightly stricter, since it now also demands attachment. I considered leaving that test alone, but then the file would hold two ways of waiting for the same text, with different conditions.

The only new imports are Activity, so that awaitText serves both the search screen and the results, and assertFalse for the two waits in which nothing may appear. The class comment speaks only of a typed keyword, so I widen it to cover picked ones. What remains to be confirmed when the tests run is that a trending term starts the results directly when tapped. If it only fills the field, openResults receives no intent and the test fails at once, which is a clear signal and not a silent pass.

@@ -1,5 +1,6 @@
 package com.app.foodmandu.mvpArch.feature.universalSearch
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -14,6 +15,7 @@
 import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -22,7 +24,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** A keyword typed on the search screen finds the restaurants that match, as the app shows them. */
+/** A keyword typed or picked on the search screen finds the restaurants that match, as the app shows them. */
 class UniversalSearchJobTest : RestaurantTestBase() {
     /** The screens a test opened. */
     private val screens = ArrayList<ActivityController<*>>()
@@ -39,19 +41,41 @@
     private fun openSearch() = Robolectric.buildActivity(HostActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), HostActivity::class.java)).also { screens.add(it) }.setup().get()
 
-    /** Types [keyword] on the search screen the home feed opens, and opens the results it starts. */
-    private fun search(keyword: String): UniversalSearchActivity {
-        val host = openSearch()
+    /** Types [keyword] on [host], by default a search screen newly opened, and opens the results it starts. */
+    private fun search(keyword: String, host: HostActivity = openSearch()): UniversalSearchActivity {
         val field = host.binding!!.toolbar.searchField
         field.setText(keyword)
         // The keyboard's action key sends the field's action.
         field.onEditorAction(field.imeOptions and EditorInfo.IME_MASK_ACTION)
-        val next = shadowOf(host).nextStartedActivity
+        return openResults(shadowOf(host).nextStartedActivity)
+    }
+
+    /** Picks [term] among the trending searches, and opens the results it starts. */
+    private fun searchTrending(term: String): UniversalSearchActivity {
+        val host = openSearch()
+        awaitText(host, "Trending searches")
+        tap(awaitText(host, term))
+        return openResults(shadowOf(host).nextStartedActivity)
+    }
+
+    /** Opens the results screen that [next], started by the search screen, must lead to. */
+    private fun openResults(next: Intent): UniversalSearchActivity {
         assertEquals(UniversalSearchActivity::class.java.name, next.component!!.className)
         return Robolectric.buildActivity(UniversalSearchActivity::class.java, next).also { screens.add(it) }.setup().get()
     }
 
+    /** Waits until [activity] shows [text], and returns the view that shows it. */
+    private fun awaitText(activity: Activity, text: String): View {
+        var view: View? = null
+        assertTrue("\"$text\" is not shown",
+            settle { view = viewWithText(activity.window.decorView, text); view?.isAttachedToWindow == true })
+        return view!!
+    }
+
     private fun names(search: UniversalSearchActivity) = search.vendorResults.mapNotNull { it?.name }
+
+    /** The restaurants a search for "momo" finds, in the order the app shows them. */
+    private val momoRestaurants = listOf("Himalayan Momo House", "Momo Magic", "Newari Kitchen")
 
     @Test
     fun theSearchOpensOnTheTrendingSearchesOfTheServer() {
@@ -68,12 +92,53 @@
         signInAsGuest()
         val host = openSearch()
         host.binding!!.toolbar.searchField.setText("magic")
-        var row: View? = null
-        assertTrue(settle { row = viewWithText(host.window.decorView, "Momo Magic"); row != null })
-        tap(row!!)
+        tap(awaitText(host, "Momo Magic"))
         val next = shadowOf(host).nextStartedActivity
         assertEquals("Momo Magic", next.getStringExtra("intent_suggestion_value"))
         assertEquals("Suggestion", next.getStringExtra("intent_interaction_mode"))
+        // The results it starts hold the restaurant it names.
+        val search = openResults(next)
+        assertTrue(runUntil { "Momo Magic" in names(search) })
+    }
+
+    @Test
+    fun theSuggestionsWaitForAPauseInTheTyping() {
+        signInAsGuest()
+        val host = openSearch()
+        val field = host.binding!!.toolbar.searchField
+        field.setText("magi")
+        assertFalse(settle(400) { viewWithText(host.window.decorView, "Momo Magic") != null })
+        // Each key starts the 600 ms anew: 800 ms after the first text, the last one is only 400 ms old.
+        field.setText("magic")
+        assertFalse(settle(400) { viewWithText(host.window.decorView, "Momo Magic") != null })
+        awaitText(host, "Momo Magic")
+    }
+
+    @Test
+    fun aPickedTrendingSearchFindsWhatTheTypedKeywordFinds() {
+        signInAsGuest()
+        val search = searchTrending("Momo")
+        assertTrue(runUntil { search.vendorResults.size > 0 })
+        assertEquals(momoRestaurants, names(search))
+    }
+
+    @Test
+    fun aPickedTrendingSearchFindsFoodsToo() {
+        signInAsGuest()
+        val search = searchTrending("Momo")
+        search.findViewById<View>(R.id.itemLayout).performClick()
+        awaitText(search, "Jhol Momo")
+    }
+
+    @Test
+    fun aSecondKeywordOnTheSameScreenGetsItsOwnResults() {
+        signInAsGuest()
+        val host = openSearch()
+        val empty = search("zzz", host).findViewById<TextView>(R.id.empty_message)
+        assertTrue(runUntil { empty.visibility == View.VISIBLE })
+        val search = search("momo", host)
+        assertTrue(runUntil { search.vendorResults.size > 0 })
+        assertEquals(momoRestaurants, names(search))
     }
 
     @Test
@@ -82,7 +147,7 @@
         LocationPreference.setAddress(UserAddress().apply { address1 = "Thamel Marg 12" })
         val search = search("momo")
         assertTrue(runUntil { search.vendorResults.size > 0 })
-        assertEquals(listOf("Himalayan Momo House", "Momo Magic", "Newari Kitchen"), names(search))
+        assertEquals(momoRestaurants, names(search))
         // The sort panel's location row offers to change the delivery address it names.
         assertEquals("Change", search.findViewById<TextView>(R.id.tv_sort_title).text.toString())
         assertEquals("Thamel Marg 12", search.findViewById<TextView>(R.id.tv_sort_subtitle).text.toString())
@@ -93,14 +158,12 @@
         signInAsGuest()
         val search = search("momo")
         search.findViewById<View>(R.id.itemLayout).performClick()
-        var food: View? = null
-        assertTrue(settle { food = viewWithText(search.window.decorView, "Jhol Momo"); food != null })
+        awaitText(search, "Jhol Momo")
         // A restaurant's row bound again keeps the one divider between its foods.
         search.parentAdapter!!.notifyItemChanged(0, "rebind")
         settle(1_000) { false }
         assertEquals(1, search.findViewById<RecyclerView>(R.id.rv_child).itemDecorationCount)
-        assertTrue(settle { food = viewWithText(search.window.decorView, "Jhol Momo"); food?.isAttachedToWindow == true })
-        tap(food!!)
+        tap(awaitText(search, "Jhol Momo"))
         val next = shadowOf(search).nextStartedActivity
         assertEquals(1103L, next.getLongExtra("foodId", 0))
         val detail = openVendor(next)
